A parsed share response can arrive without a parsing error and still hold nothing to share: the service may have refused inside the response body, or accepted the request and sent no content. Today the object only hands out its raw status, message and data, so every screen has to know that 200 means success, combine it with a null check and work out what to tell the user. Let the response itself say whether it can be shared, which of those cases applies, and what text to show when it cannot, using the caller's wording where the service's message explains nothing. Existing accessors and parsing results must stay as they are.

A share response carries two statuses. The envelope has one, and format only goes on to the res node when that is 0. The other sits inside res and lands in the status field. The comment on that field says the two are separate, but it does not say which value of the inner one is good. Nothing around the field tells a reader that either.

The consequence is that a ShareContent coming back from format is not yet an answer. It can hold a refusal, or an acceptance with no content behind it, and both look like an ordinary object. The comment at the top of format says that a non-zero or missing envelope status throws, which makes it easy to assume that anything returned is fit to share.

I know that the share dialog tests getData() for null and then compares getStatus() with 200. So the success value lives in a screen, while the class that owns the field is silent about it. The next screen has to copy both checks, and forgetting either one gives a different bug: a null content, or sharing something that the service turned down.

I want the judgement to live next to the fields it depends on. Three cases matter: ready, accepted without content, and refused. A single boolean would serve the yes or no question but would merge the last two, and they need different words on screen. So I use a small nested enum, Outcome, worked out by resolveOutcome, with canShare on top for callers that only need the yes or no.

Throwing from format when the inner status is not 200 would be the other obvious route, since format already throws for a bad envelope. I reject it because callers receive an object today in that case and may read its message or data. Turning it into an exception would move them onto another path without their asking. I record in the comment in format that an inner refusal is returned, not thrown.

The order of the checks matters when both things are wrong. If the status is not 200 and the content is absent too, I want REFUSED, because the refusal is the cause and the service's message is about it. So the status is tested first and the null check on data only decides between READY and NO_CONTENT. Content that arrives alongside a refusal does not make the response shareable.

Take an envelope with status 0 whose res has status 500, msg "Activity ended" and a filled data object. At present getStatus() gives 500 and getData() gives a non-null Content, so code that only checks for null goes ahead. With the new methods the getters give the same values, resolveOutcome() gives REFUSED, canShare() gives false, and failureText("Sharing is unavailable") gives "Activity ended".

Now take a res with status 200, msg "ok" and no data. At present getData() is null and the only text on offer is "ok", which would be an absurd thing to show as a failure. That is why failureText does not simply return msg whenever sharing is impossible. For NO_CONTENT it gives the caller's fallback, and it does the same for a refusal whose msg is null or blank. For a READY response it returns null, as there is no failure to describe. The fallback is passed in because user-facing wording belongs to the screen, not to a parsed model.

The outcome is computed on each call and not stored. The class has setters, so a stored value could disagree with the fields after setStatus or setData. A ShareContent built by hand with nothing set has status 0, which is not 200, so it reads as REFUSED until it is filled in. That seems the safe default. I also avoid get and is prefixes on the new methods, so that a bean-style serializer does not take them for properties and start writing extra values.

One compatibility point needs checking. The class is Serializable and declares no serialVersionUID, so the default one is derived from its members and shifts when public methods are added. An instance written by an earlier build would then not read back. These objects are probably short-lived results of a request, but it should be confirmed that none is kept on disk. Separately, NO_CONTENT means exactly that getData() is null. How a data key holding an explicit JSON null comes through the wrapper still has to be checked, and I leave the parsing of it alone.

Tests should pin the four combinations of status 200 or not with data present or absent, including that a refusal with content is REFUSED. They should cover failureText for a refusal with a message, with a null message and with one made of spaces, for an accepted response without content whose message is "ok", and for a ready response, where it is null. One more should change the status through the setter and see the outcome follow, and one should confirm that format still returns an object for a refusal inside res.

@@ -3,6 +3,8 @@
  * Content payload. format checks the top-level status and, on 0, hands the res node to
  * formatTOObject. formatTOObject reads those fields from res and passes its data object to
  * Content.formatTOObject.
+ * resolveOutcome judges status and data together: whether there is content to share and, if not,
+ * whether the service refused or sent nothing. canShare and failureText answer from that outcome.
  */
 package com.lenovo.club.share;
 
@@ -16,10 +18,25 @@
 import org.codehaus.jackson.map.JsonNode;
 
 public class ShareContent implements Serializable {
+    /** The status inside res that stands for success; the envelope uses 0 for that. */
+    private static final int STATUS_SUCCESS = 200;
+
+    /**
+     * What a parsed response means for a caller that wants to share it.
+     */
+    public enum Outcome {
+        /** The service accepted the request and sent content. */
+        READY,
+        /** The service accepted the request, but getData() is null. */
+        NO_CONTENT,
+        /** The service answered with any other status, with or without content. */
+        REFUSED
+    }
+
     private String msg;
     /**
      * Filled by formatTOObject from inside res, so it is separate from the envelope status that
-     * format checks.
+     * format checks. Success is STATUS_SUCCESS here, not 0.
      */
     private int status;
     private int timecost;
@@ -34,12 +51,41 @@
         this.msg = msg;
     }
 
+    /**
+     * The text to show when this response cannot be shared.
+     *
+     * @param fallback the caller's own wording, used when msg does not explain the failure
+     * @return null if the response can be shared
+     */
+    public String failureText(String fallback) {
+        Outcome outcome = resolveOutcome();
+        if (outcome == Outcome.READY) {
+            return null;
+        }
+        // With a success status msg speaks of the success, not of the missing content.
+        if (outcome == Outcome.NO_CONTENT || msg == null || msg.trim().length() == 0) {
+            return fallback;
+        }
+        return msg;
+    }
+
     public int getStatus() {
         return status;
     }
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Worked out from the current fields on every call, so it follows the setters. The status is
+     * judged first: a refusal stays a refusal even if content came with it.
+     */
+    public Outcome resolveOutcome() {
+        if (status != STATUS_SUCCESS) {
+            return Outcome.REFUSED;
+        }
+        return data == null ? Outcome.NO_CONTENT : Outcome.READY;
     }
 
     public int getTimecost() {
@@ -58,8 +104,16 @@
         this.data = data;
     }
 
+    /**
+     * True only if the service accepted the request and getData() is not null.
+     */
+    public boolean canShare() {
+        return resolveOutcome() == Outcome.READY;
+    }
+
     public static ShareContent format(String json) throws MatrixException {
         // Returned as null only for a null json; a non-zero or missing status throws instead.
+        // A refusal inside res does not throw: the object is returned and resolveOutcome tells.
         ShareContent shareContent=null;
         if (json != null) {
             JsonWrapper data = new JsonWrapper(json);
